The strategy placeholder sheet always gives its list 40% of the screen height, however many strategies the account has. With only two or three strategies, most of that area is blank, and the sheet covers more of the grid than it needs to.

Make the list only as tall as its rows, with today's 40% as the upper limit, so that long lists look and scroll as they do now. The height should follow the rows when strategies load or one is deleted. While there are no rows to fit, the list should keep the height it already has.

The list height is decided once, in `onViewCreated`. The code reads a `y` value for the screen, multiplies it by 0.4, truncates the product to an `Int` and writes that into the layout params of `binding.rvStrategies`. Nothing in that block asks how many rows the adapter holds, so the result depends only on the screen.

For a `y` of 1920 the height is 768 pixels. Suppose each row takes 150 pixels including its spacing. Three rows then need 450 pixels, yet the list still occupies 768, so 318 pixels below the last row stay blank. An account with twenty such rows needs 3000 pixels, and there 768 is a sensible window to scroll in. The 40% figure is therefore right as a maximum and wrong as a fixed size.

The obvious shortcut is to set the height to `WRAP_CONTENT` and cut it back if it turns out too tall. I don't want that. A `RecyclerView` that wraps its content under a generous limit lays out every row that fits that limit, so a long list would create rows well past the cap, and the sheet could flash tall before it is corrected. Multiplying `itemCount` by a row height is no better, because it assumes equal rows and has to repeat whatever `ItemSpacingDecoration` adds.

Instead I let the list measure itself. A call to `measure` with the current width as `EXACTLY` and the cap as `AT_MOST` makes the layout manager place rows until they run out or the cap is reached. The resulting `measuredHeight` is the smaller of the content height and the cap, with decorations and padding already counted. With the figures above, three rows give 450 and twenty rows give 768, so the long list keeps exactly the height it has today.

This relies on the layout manager supporting automatic measurement. The standard linear and grid managers do, and the list most likely uses one of them, but that is worth confirming in the layout resource.

Timing needs care. In `onViewCreated` the list has no width yet, and measuring it at width zero gives a meaningless height. A change in the adapter also reaches its observers before the list has laid out the new rows. I therefore postpone the measurement with `doOnPreDraw`, which runs after the layout pass and before the frame is drawn. Requesting a new layout at that point is safe, whereas a request made from inside a layout callback can be lost. As a precaution, the callback also returns early when the width is still zero.

For the trigger I register a `RecyclerView.AdapterDataObserver` on the adapter. Resizing at the point where the strategies are handed to the adapter looks simpler, but it assumes that the adapter applies them synchronously. If it compares lists in the background, the row count would still be the old one at that moment. The observer reacts when the rows really change, whichever way the adapter works. It covers full refreshes as well as inserted, removed and changed ranges. A move only reorders the same rows, so it needs no handling.

The empty case needs a decision. Before the strategies arrive there are no rows, and shrinking to nothing would collapse the sheet just when the loading indicator probably needs the room. So the list opens at the cap, as it does today, and the pre-draw callback does nothing while `itemCount` is zero. The same rule covers deletion of the last strategy: the list keeps the height of the one row it had, rather than vanishing or jumping back to 768. The price is that a short list opens at the cap and then shrinks once its rows are in, and I accept that.

The callback assigns the layout params even when the computed height equals the current one. The manual `measure` call leaves the `RecyclerView` partway through its own layout steps, and the layout request that follows lets it finish them. There is no risk of a loop, because a fit is only scheduled by an adapter change or by the single call in `onViewCreated`, never by a layout pass.

The adapter is a field of the fragment, so it can outlive a view. Registering the same observer twice on one adapter throws an `IllegalStateException`, so `onDestroyView` has to unregister it. That method touches only the adapter and not `binding`, because the view binding may already be cleared by then. For the same reason the pre-draw callback works on the list reference it captured and does not read `binding` again. If a view is ever created anew over an adapter that already has rows, no change notification arrives, and the direct call to `fitListToContent` at the end of the sizing block handles that case.

The 0.4 factor becomes a named constant in the companion object, since it now means a maximum share of the height and not the height itself. The arithmetic stays the same, including the truncation, so the cap for 1920 is still 768. The cap is kept in a field, so the delayed callback needs no context to work it out again.

Callers are unaffected. The upload sheet's click handler opens the dialog through `show`, and the strategy click listener calls `selectStrategy` on the fragment. Neither signature changes, and no argument is needed to get the new sizing, because no host would want the blank area back.

One thing to look at on a device is the loading overlay. It may also appear while a placeholder is being added, and by then a short list has already shrunk. The overlay probably stretches over whatever size the sheet has, but I want to check that it isn't clipped when there is only one row.

An instrumented test should pin the behaviour with rows of known height. A short list must end up exactly as tall as its content, and a long one must stop at the truncated 40% and still scroll. Removing one row from a short list should reduce the height by that row and its spacing. An empty adapter must leave the height at the cap on first opening, and emptying a one-row list must keep the height of that row. Finally, destroying and recreating the view over the same fragment instance must neither throw nor leave the list at the cap when it holds only a few rows.

@@ -5,7 +5,8 @@
  * strategies, a loading flag, toast text, a rate prompt and dismiss signals through observed
  * streams, and is registered as a lifecycle observer. Adding a custom strategy goes through
  * checkLimitThen, and so do editing and deleting unless the item is flagged as an Instagram
- * strategy.
+ * strategy. The strategy list is as tall as its rows, up to a fixed share of the screen height, and
+ * is fitted again whenever the rows change.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategy_placeholder
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBinding
@@ -66,6 +69,32 @@
      */
     private val adapter = StrategyAdapter(this)
 
+    /** The tallest the strategy list may get, in pixels. Set in onViewCreated. */
+    private var maxListHeight = 0
+
+    /**
+     * Refits the list whenever rows appear, disappear or change. Moves are left out, because they
+     * keep the same rows and so the same total height.
+     */
+    private val listSizeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            fitListToContent()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            fitListToContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fitListToContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fitListToContent()
+        }
+    }
+
     private lateinit var platform: String
 
     /**
@@ -102,13 +131,16 @@
         }
         binding.rvStrategies.adapter = adapter
         binding.rvStrategies.addItemDecoration(ItemSpacingDecoration())
-        binding.rvStrategies.apply {
-            val params = layoutParams
-            val screenHeight = com.bumptech.glide.b_2.n(requireContext()).y
-            // The list height is fixed at 40% of the y value, truncated. A y of 1920 gives 768.
-            params.height = (screenHeight * 0.4).toInt()
-            layoutParams = params
-        }
+        val screenHeight = com.bumptech.glide.b_2.n(requireContext()).y
+        // The list height is capped at 40% of the y value, truncated. A y of 1920 gives 768.
+        maxListHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        // The list opens at the cap, which leaves room for the progress overlay while the
+        // strategies load. It shrinks once there are rows to fit.
+        binding.rvStrategies.applyHeight(maxListHeight)
+        adapter.registerAdapterDataObserver(listSizeObserver)
+        // The adapter may already hold rows if only the view was recreated. No change is reported
+        // then, so the first fit is requested here.
+        fitListToContent()
         with(binding.tvAddCustom) {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The bottom margin adds 16dp to statusBarHeight. A 24dp status bar gives a 40dp
@@ -135,6 +167,39 @@
         // The view model is attached after the observers, so it receives this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(listSizeObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the list as tall as its rows, but no taller than maxListHeight. The work waits for the
+     * next pre-draw, when the list has its width and the latest rows.
+     */
+    private fun fitListToContent() {
+        val list = binding.rvStrategies
+        list.doOnPreDraw {
+            // Without rows there is nothing to fit, so the list keeps the height it has.
+            if (adapter.itemCount == 0 || list.width == 0) return@doOnPreDraw
+            // AT_MOST stops the layout manager at the cap, so a long list does not create all of
+            // its rows here.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+            )
+            // Applied even if the height is the same, because the list needs a layout pass after
+            // being measured by hand.
+            list.applyHeight(list.measuredHeight)
+        }
+    }
+
+    private fun RecyclerView.applyHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
     }
 
     override fun selectStrategy(strategy: Strategy) {
@@ -230,6 +295,9 @@
     }
 
     companion object {
+        /** The largest share of the screen height that the strategy list may take. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.4
+
         /** The upload sheet's placeholder option (StrategyPlaceholderClickHandler): the sheet over the account's strategies. */
         fun show(containerType: ContainerType, accountPlatform: String, parentFragmentManager: androidx.fragment.app.FragmentManager) =
             StrategyPlaceholderDialog().apply {
